Every write to the preferences store is saved on its own. Code that updates several related keys can therefore leave only some of them stored if it fails halfway, and each key costs a separate save. Callers should be able to group writes and removals so that they are stored together, or not at all if the grouped code throws. Reads inside a group must see its own writes, a nested group joins the outer one, and other threads wait until the group finishes. Clearing the store inside a group must not let earlier grouped values return. Ungrouped calls keep behaving as today.

Each mutator here ends in its own prefs.edit() followed by apply(). putString2, putBoolean2, putInt2, putLong2, putJson and remove2 all share that shape, so the unit of storage is always one key. Nothing in these methods lets a caller say that several keys belong together. The synchronized keyword protects a single call, and the lock is free again between two of them.

That matters as soon as two values only make sense as a pair. Say "n" holds 1 and "s" holds "a", and a caller does putInt2("n", 2), then throws before putString2("s", "b"). Under the present lines the first apply() has already happened, so the store holds 2 and "a", a combination nobody intended. A reader on another thread can observe the same mix even when nothing throws, simply by arriving between the two calls.

I want one public entry point, runBatch, that takes a Runnable, runs it, and stores whatever it wrote in a single edit. With the same example inside runBatch, the exception leaves "n" at 1 and "s" at "a", because nothing reaches prefs. If the code returns normally, one editor receives both values and one apply() publishes 2 and "b" together.

The obvious alternative is to hand callers the SharedPreferences.Editor. I reject it because the editor bypasses the closed check that every mutator makes first, and it knows nothing of how putJson turns a value into text. A begin and end pair of methods is also possible, but a forgotten end would leave the store holding writes forever. A Runnable gives the group a clear scope, and a finally block can always close it.

Concurrency comes almost for free. The accessors already synchronize on the store, and Java monitors are reentrant, so a synchronized runBatch can call back into putInt2 or getLong on its own thread while everyone else waits. Only the running code can add to the group, so I need no thread-local state. The price is that the code must not block on another thread that needs this store, which would deadlock, and the method's comment should say so.

Holding writes back creates a problem for reads. The getters take their value from prefs.getAll(), which cannot know about a pending write. If "t" holds 5 and grouped code calls putLong2("t", 9) and then getLong("t", 0L), a store that only delayed the writes would hand 5 to the conversion. Today the same two calls in sequence see 9, and moving code into a group should not change what it reads.

So I keep the pending writes in a map called batch, and all five getters go through a small rawValue helper that looks there first and falls back to prefs.getAll(). In the example above it returns 9. The conversion calls into PrefValueUtils keep their arguments otherwise, including the strict flag in getJson. Outside a group batch is null, so rawValue does exactly the lookup the getters do now.

Removals need care. A key removed inside the group must look absent, even though storage still has it. I store null in the map for that, and rawValue tests containsKey rather than comparing the result with null. After remove2("t") inside a group it returns null, the same thing getAll().get gives for a missing key, so PrefValueUtils probably falls back to the caller's default just as it does for any absent key.

The mutators then share a write helper: with a group open it records the value, otherwise it makes one edit and applies it immediately. A second helper, putValue, picks the editor method from the runtime type, so an int still goes through putInt and a long through putLong. The stored types must not drift, since saved data depends on them. Both the single-write path and the end of a group use putValue, so the two cannot disagree. A null string becomes a remove, which is how Android's editor treats putString with null anyway.

The closed checks stay where they are in each mutator. In putJson that keeps toString() from running on a closed store, as today. It also means that a write attempted after closing never enters the map. runBatch itself does not refuse to run on a closed store. The code still executes, its writes are dropped one by one, and the empty map leads to no edit.

clearAll inside a group is the awkward case. With clearStorage true, it clears prefs immediately, and a value written earlier in the group would come back when the group is stored. I therefore empty the map in that branch. With clearStorage false, earlier writes would survive today, so they remain pending and are stored at the end. That makes the comment on closed slightly wrong, as it says every write is skipped, so I reword it. I know that TrackerProfile calls clearAll(enable), and that call outside a group behaves as before.

A nested runBatch joins the group already open instead of starting a second one. Anything else would let an inner group reach storage while the outer one can still fail. The consequence is that if the outer code catches an exception from the inner one, the inner writes made so far stay pending with the rest. I accept that, because the outermost call decides the outcome.

At the end of a group, batch goes back to null before the editor is applied. The store implements the change callback, and Android can deliver that callback on the calling thread during apply(), where it can enter the synchronized methods again. By then the group must be closed, so that a read goes to prefs and a write is not put into a map that is already being copied out. The reset sits in a finally block, so an exception cannot leave the store stuck in grouping mode. The mutators' comments also need to mention that memory may be updated when the group ends.

Tests should pin down that two grouped writes lead to one apply(), that a throwing group leaves both old values in place and that a following ungrouped write still lands. They should also cover reading back a written and a removed key inside a group, a nested group that the outer one discards, and clearAll with both argument values after a grouped write. One test per type, comparing the class of the value in getAll(), would guard the dispatch in putValue. DefaultEventParameters reads "event.default_parameters" through getJson with strict set to true, so a JSON round trip outside any group is worth keeping too.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android {@link SharedPreferences}-backed implementation of {@link PreferencesStore}.
@@ -28,10 +30,16 @@
      */
     public final List listeners = Collections.synchronizedList(new ArrayList<ArrayList>());
     /**
-     * Set only by clearAll and never reset. While true, every write and every change notification
-     * is skipped.
+     * Set only by clearAll and never reset. While true, every new write and every change
+     * notification is skipped. Writes that an open batch already holds are still stored at its end.
      */
     public volatile boolean closed = false;
+    /**
+     * Writes held by the open batch, or null when no batch is open. A null value stands for a
+     * removal. Accessed only while holding the lock on this store.
+     */
+    @Nullable
+    private Map<String, Object> batch = null;
 
     public SharedPreferencesStore(@NonNull SharedPreferences prefs, ThreadSafeMarker4 dispatcher) {
         this.prefs = prefs;
@@ -40,84 +48,84 @@
 
     @Nullable
     public synchronized Boolean getBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
-        // Reads take the raw value from getAll() and leave type conversion and the default to
+        // Reads take the raw value from rawValue() and leave type conversion and the default to
         // PrefValueUtils. The typed SharedPreferences getters are not used.
-        return PrefValueUtils.asBoolean(prefs.getAll().get(key), defaultValue);
+        return PrefValueUtils.asBoolean(rawValue(key), defaultValue);
     }
 
     @Nullable
     public synchronized Integer getInteger(@NonNull String key, @Nullable Integer defaultValue) {
-        return PrefValueUtils.asInteger(prefs.getAll().get(key), defaultValue);
+        return PrefValueUtils.asInteger(rawValue(key), defaultValue);
     }
 
     @Nullable
     public synchronized Long getLong(@NonNull String key, @Nullable Long defaultValue) {
-        return PrefValueUtils.asLong(prefs.getAll().get(key), defaultValue);
+        return PrefValueUtils.asLong(rawValue(key), defaultValue);
     }
 
     @Nullable
     public synchronized String getString(@NonNull String key, @Nullable String defaultValue) {
-        return PrefValueUtils.asString(prefs.getAll().get(key), defaultValue);
+        return PrefValueUtils.asString(rawValue(key), defaultValue);
     }
 
     @Nullable
     public synchronized JsonStorage getJson(@NonNull String key, boolean strict) {
         // An absent key passes null to parseJson, and strict is forwarded unchanged.
-        return PrefValueUtils.parseJson(PrefValueUtils.asString(prefs.getAll().get(key), null), strict);
+        return PrefValueUtils.parseJson(PrefValueUtils.asString(rawValue(key), null), strict);
     }
 
     /**
      * Stores a String under the given key, replacing any existing value.
      *
-     * <p>Applied synchronously to memory and persisted asynchronously.
+     * <p>Applied to memory at once, or when an open batch ends, and persisted asynchronously.
      */
     public synchronized void putString2(@NonNull String key, @NonNull String value) {
         if (closed) {
             return;
         }
-        prefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     /**
      * Stores a boolean under the given key, replacing any existing value.
      *
-     * <p>Applied synchronously to memory and persisted asynchronously.
+     * <p>Applied to memory at once, or when an open batch ends, and persisted asynchronously.
      */
     public synchronized void putBoolean2(@NonNull String key, boolean value) {
         if (closed) {
             return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     /**
      * Stores an int under the given key, replacing any existing value.
      *
-     * <p>Applied synchronously to memory and persisted asynchronously.
+     * <p>Applied to memory at once, or when an open batch ends, and persisted asynchronously.
      */
     public synchronized void putInt2(@NonNull String key, int value) {
         if (closed) {
             return;
         }
-        prefs.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     /**
      * Stores a long under the given key, replacing any existing value.
      *
-     * <p>Applied synchronously to memory and persisted asynchronously.
+     * <p>Applied to memory at once, or when an open batch ends, and persisted asynchronously.
      */
     public synchronized void putLong2(@NonNull String key, long value) {
         if (closed) {
             return;
         }
-        prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     /**
      * Stores a JSON-serializable value under the given key, replacing any existing value.
      *
-     * <p>Applied synchronously to memory and persisted asynchronously.
+     * <p>Applied to memory at once, or when an open batch ends, and persisted asynchronously.
      */
     public synchronized void putJson(@NonNull String key, @NonNull JsonStorage value) {
         if (closed) {
@@ -126,19 +134,48 @@
 
         // Stored as text from toString(), so getJson reads it back from the same string key.
         String json = value.toString();
-        prefs.edit().putString(key, json).apply();
+        write(key, json);
     }
 
     /**
      * Removes any value stored for the given key.
      *
-     * <p>Applied synchronously to memory and persisted asynchronously.
+     * <p>Applied to memory at once, or when an open batch ends, and persisted asynchronously.
      */
     public synchronized void remove2(@NonNull String key) {
         if (closed) {
             return;
         }
-        prefs.edit().remove(key).apply();
+        write(key, null);
+    }
+
+    /**
+     * Runs the given code and stores all writes it makes through this store in a single edit.
+     *
+     * <p>Reads made by the code see its own writes. If it throws, none of the writes are stored.
+     * A nested call joins the open batch, while clearAll still takes effect at once. Other threads
+     * wait for the store until the batch ends, so the code must not wait for them.
+     */
+    public synchronized void runBatch(@NonNull Runnable writes) {
+        if (batch != null) {
+            writes.run();
+            return;
+        }
+        final Map<String, Object> pending = new HashMap<>();
+        batch = pending;
+        try {
+            writes.run();
+        } finally {
+            // Closed before applying, since apply may call back into this store.
+            batch = null;
+        }
+        if (!pending.isEmpty()) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -156,12 +193,50 @@
         // The store closes even when storage is kept. The values stay persisted, but this instance
         // no longer writes them.
         if (clearStorage) {
+            // Values held by an open batch would otherwise come back when it ends.
+            if (batch != null) {
+                batch.clear();
+            }
             prefs.edit().clear().apply();
         }
 
         // The flag is set after the clear has been queued, so the clear itself is not skipped by
         // the closed check.
         closed = true;
+    }
+
+    // Untyped value for the key, or null if absent. An open batch takes precedence over prefs.
+    @Nullable
+    private Object rawValue(@NonNull String key) {
+        if (batch != null && batch.containsKey(key)) {
+            return batch.get(key);
+        }
+        return prefs.getAll().get(key);
+    }
+
+    // Holds the value in the open batch, or applies it directly. Null removes the key.
+    private void write(@NonNull String key, @Nullable Object value) {
+        if (batch != null) {
+            batch.put(key, value);
+            return;
+        }
+        putValue(prefs.edit(), key, value).apply();
+    }
+
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, @NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        return editor.putString(key, (String) value);
     }
 
     // OnSharedPreferenceChangeListener implementation
